The invoice order list has no way to tell how much money the selected orders add up to. The screen that lets users pick orders to invoice needs that total, and it should be exact for money rather than subject to floating-point drift.

Each InvoiceOrder holds its amount as raw text. It also has a selection flag that setCheck sets. getAmount only reformats one order's text for display, by parsing it with Double.parseDouble and passing it to TextUtil.subZeroAndDot. The enclosing InvoiceOrderList exposes the page of orders through getList and nothing more. Whoever needs the sum of the selected orders has to walk the list, parse each amount and add them up. That logic belongs next to the data it reads, because the list already owns both the orders and the meaning of their flags.

I don't want to sum the doubles that getAmount parses. Adding decimal amounts as doubles drifts: "0.10" plus "0.20" comes out as 0.30000000000000004, which is wrong for an invoice. I'll give InvoiceOrder a numeric accessor that returns the amount as a BigDecimal and treats empty text as zero, the same way getAmount treats it as "0". InvoiceOrderList then gets one method that adds up the values of the orders whose isCheck() is true. getAmount itself stays as it is, so the adapter's display text does not change. This needs an import of java.math.BigDecimal.

For edge cases, a null list gives zero instead of failing. The fragment already checks getList() for null before it iterates, so a null list is a state this data can be in. Unchecked orders contribute nothing. A non-numeric amount still throws NumberFormatException, the same as getAmount does today, so bad data surfaces the same way. A test should cover these cases. Checked amounts "0.10" and "0.20" should sum to exactly 0.30. An unchecked "8" should not count, a checked empty amount should add zero, and a null list should give zero.

Today nothing returns a total, so for a page whose checked orders are "12.50" and "" the caller has no answer without its own loop. With the new accessor and sum, that page gives 12.50. If the list also holds an unchecked order of "8", the result is still 12.50. The BigDecimal keeps the scale of its inputs, so a caller that wants display text can format it as needed.

@@ -8,6 +8,7 @@
 import com.caltevan.ticket.data.entity.train.BaseTrainResult;
 import com.caltevan.ticket.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceOrderList extends BaseTrainResult {
@@ -21,6 +22,23 @@
 
     public List<InvoiceOrder> getList() {
         return list;
+    }
+
+    /**
+     * Sums the amounts of the orders whose selection flag is set. A missing list gives 0; a
+     * non-numeric amount on a selected order throws NumberFormatException.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (InvoiceOrder order : list) {
+            if (order.isCheck()) {
+                sum = sum.add(order.getAmountValue());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -81,6 +99,14 @@
             return TextUtil.isEmptyString(amount)?"0": TextUtil.subZeroAndDot(Double.parseDouble(amount));
         }
 
+        /**
+         * The amount as an exact decimal; empty text gives 0, non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            return TextUtil.isEmptyString(amount)?BigDecimal.ZERO: new BigDecimal(amount);
+        }
+
         public String getStartName() {
             return startName;
         }
